The store of card request counts can count one new waiting request, but it has no way to record that a single request has been dealt with. Code that handles one card must read the counts, work out new totals and write them back, and a request arriving in between is lost. Please let callers record that one waiting request is settled, that one deferred request is settled, or that a waiting request has been deferred. Counts must never drop below zero, deferring always raises the deferred count, and subscribers hear of each step exactly once. Existing calls keep working as they do.

The store keeps two numbers in SessionPreferences, one for waiting requests and one for deferred ones, and signals observers after a change. There are two ways to alter them. The method set overwrites either or both with totals, and plus raises the waiting count by one. So a card that arrives can be counted as a single step, but a card that leaves the waiting pile, or leaves the deferred pile, or goes from one to the other, cannot.

The only route for such a card today is for the caller to read a count, adjust it and hand the result to set. Each of set and plus is synchronized, but the caller's read happens before it enters set, so the lock does not cover the whole step. RequestCardSyncProcessor calls plus when it handles a sync, probably off the main thread, so an arrival can land between a caller's read and its write.

Take a waiting count of 3 and a deferred count of 2, with the user deferring one card. The caller reads 3 and 2 and prepares set(2, 3). If plus runs first, it stores 4, and then set writes 2, where the right answer is 3. The new request has vanished from the count until some later refresh supplies a total. With a step that reads and writes under the store's own lock, the two calls run one after the other in either order, and both orders end at 3 waiting and 3 deferred.

I want three operations: minusWait for a waiting card that is settled, minusDefer for a deferred card that is settled, and defer for a card that changes pile. One general method taking two signed deltas would cover them all, but every call site would then have to get the signs right, and it would allow combinations that mean nothing for a card. Named steps sit better beside plus. I also prefer not to stretch set to accept relative values, because its negative arguments already mean that a count is not saved, and RequestCardApiHelper relies on that by passing -1 for the count it does not know.

All three can be built on set. It is synchronized on the same instance, and Java locks are reentrant, so calling it from another synchronized method is safe and keeps the read inside the lock. It also notifies once per call, which matters most for defer: two separate count changes, each with its own signal, would make subscribers refresh twice for one user action. Passing both new values in a single set call gives one signal, sent after both are saved. For the single-pile steps I pass -1 for the other count, and I give that value a private name, KEEP, so the new calls read clearly. Outside callers keep passing the literal.

Zero needs a decision. The stored counts can lag behind what is on screen, so a user may settle a card while the waiting count is already 0. Subtracting blindly would give -1, which set happens to ignore, but leaning on that would be obscure. A small helper, oneLess, stops at zero explicitly. From 0, minusWait stores 0 again and still signals, which matches set, where observers are notified even if neither count was saved. From 1 it stores 0.

For defer with a waiting count of 0, there are two plausible answers: do nothing, or raise the deferred count anyway. I choose to raise it. The card really is in the deferred pile now, and a stale waiting count is no reason to miscount the other one. So 0 waiting and 2 deferred becomes 0 and 3, and the method's comment should state this, because someone could reasonably expect the opposite.

One limit remains. The two counts are saved as separate preference writes, so a reader that does not take the lock could probably catch the moment between them during defer. The same is true of any set call that carries two totals, and the signal that follows prompts subscribers to read again, so I leave it alone. The body of plus also stays as it is. The header comment and the comment in set should say when to use a total and when to use a single step. The code that accepts, refuses or defers cards still has to adopt the new methods, and each place has to be checked so that it does not also subtract by hand.

Tests should pin down the values: from 3 and 2, minusWait gives 2 and 2, minusDefer gives 3 and 1, and defer gives 2 and 3. They should also cover both subtractions from 0, defer with nothing waiting, and exactly one signal per call. Interleaving plus and defer from two threads many times and comparing the final counts would guard the locking.

@@ -2,6 +2,9 @@
  * Tracks the waiting and deferred card request counts in SessionPreferences on one shared store.
  * After each change it emits a signal with no value, which register delivers on the main thread so
  * subscribers can read the counts again.
+ *
+ * Known totals are written with set. A single card is counted with plus when it arrives, with
+ * defer when it moves from waiting to deferred, and with minusWait or minusDefer once settled.
  */
 package kr.co.lantadex.data.store.cache;
 
@@ -15,6 +18,8 @@
 
 public class RequestCardStore {
     private static volatile RequestCardStore instance;
+    /** Passed to set in place of a count that should stay as it is. */
+    private static final int KEEP = -1;
     private Subject<Void, Void> changes = PublishSubject.create();
 
     public static RequestCardStore get() {
@@ -46,7 +51,8 @@
      */
     public synchronized void set(int waitCount, int deferCount) {
         // Each count is saved only when it is non-negative, so a caller can pass -1 to update just
-        // one; observers are notified even if neither count was saved.
+        // one; observers are notified even if neither count was saved. The values are totals: to
+        // record a single card, use the one-card methods below, which read and write under the lock.
         if (waitCount >= 0) {
             SessionPreferences.REQUEST_CARD_WAIT_COUNT(waitCount);
         }
@@ -71,6 +77,9 @@
                 SessionPreferences.REQUEST_CARD_DEFER_COUNT() > 0;
     }
 
+    /**
+     * Counts one newly arrived request as waiting.
+     */
     public synchronized void plus() {
         // Only the waiting count grows; the deferred count is left as it is.
         SessionPreferences.REQUEST_CARD_WAIT_COUNT(
@@ -78,6 +87,36 @@
         notifyObservers();
     }
 
+    /**
+     * Takes one settled request off the waiting count, which stops at 0. The deferred count is
+     * left as it is.
+     */
+    public synchronized void minusWait() {
+        set(oneLess(SessionPreferences.REQUEST_CARD_WAIT_COUNT()), KEEP);
+    }
+
+    /**
+     * Takes one settled request off the deferred count, which stops at 0. The waiting count is
+     * left as it is.
+     */
+    public synchronized void minusDefer() {
+        set(KEEP, oneLess(SessionPreferences.REQUEST_CARD_DEFER_COUNT()));
+    }
+
+    /**
+     * Moves one request from waiting to deferred. The deferred count grows even if the waiting
+     * count is already 0, since the stored waiting count may be out of date.
+     */
+    public synchronized void defer() {
+        // A single set call, so observers are notified once, after both counts are saved.
+        set(oneLess(SessionPreferences.REQUEST_CARD_WAIT_COUNT()),
+                SessionPreferences.REQUEST_CARD_DEFER_COUNT() + 1);
+    }
+
+    private static int oneLess(int count) {
+        return Math.max(count - 1, 0);
+    }
+
     private synchronized void notifyObservers() {
         changes.onNext(null);
     }
